TimingWorker always reads the system clock, so nobody can check its dates or clock probes against known times. The probes also take a second and sometimes a third reading while choosing a message, so they can say time moved forward when no reading was later than the first. Let a caller construct a worker with a java.time.Clock, refusing null, that drives every date and probe; the no-argument constructor keeps using system time. Each probe should judge exactly two readings, even where that changes today's message. The difference measured by recordClockDelta should be readable afterwards, and distinguishable from never measured.

The class is about time, yet it offers no way to say which time. The six Date factories each call new Date(), which takes the system time at that moment, and the four probes call System.currentTimeMillis() directly. A caller who wants to see the time-travel message has to wait for the machine's clock to step back between two adjacent statements, which is not something a test can arrange.

The probes also have a flaw in how they decide. Each stores a first reading and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first condition is false. The two conditions therefore look at different moments, and the final else is reached by elimination rather than by any reading being seen to be later than the first.

Concrete values make this plain. Suppose successive readings are 100, 100 and 99. Today the first condition asks whether 100 is less than 100, which is false, and the second asks whether 99 equals 100, which is also false. The probe prints "Ok, time still moving forward", although no reading is above 100 and the last is behind it. With a single pair, 100 and 100, the answer is "Time stood still!" and the third reading is never taken.

The opposite mistake is possible too. With 100, 101 and 100, the present code rejects the first condition because 101 is not less than 100, then finds 100 equal to 100 and prints "Time stood still!", even though it has just seen the clock advance. Judged on the pair 100 and 101, the message is the forward one. In both examples the fault is the same: the conditions do not share their evidence.

The fix for that part is to take both readings into locals before comparing anything, and to pass them to one private method that picks the message. All four probes contain the same three branches with the same three texts, so a shared reportMovement is the natural home. Changing each probe in place would also work, but it would leave four copies of a decision that has already proved easy to get subtly wrong. The probes keep their names, their void return type and the three texts exactly as they are.

This does shift which message appears in one ordinary case. With readings 100, 100 and 101 the present code prints the forward message, because the third reading has moved on; afterwards the same start gives "Time stood still!", because the pair really is equal. On a fast machine two adjacent readings usually fall in the same millisecond, so the still message probably becomes a little more common. I accept that, since it is the honest description of what is measured, and the task says as much.

For the time source I use java.time.Clock rather than an interface of my own. It is the standard library's abstraction for exactly this, it has a millis() method that matches the unit already in use, and Clock.fixed gives callers a ready-made frozen clock. It needs Java 8 or later, as does OptionalLong; the project's language level probably allows that, but it is worth checking before merging.

The class has no declared constructor today, so callers get the implicit public one. As soon as I declare a constructor taking a clock, that implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). The zone makes no difference here, because only epoch milliseconds are used, so anyone writing new TimingWorker() continues to get system time.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the worker would be built happily and fail only at the first date or probe call, well away from the mistake. That check affects nobody using the no-argument form.

The Date factories have to follow the same clock. If only the probes used the supplied one, a worker built on a fixed clock would report that time stood still while still handing out moving dates, which is worse than having no option at all. Each factory becomes new Date(clock.millis()), still a fresh object per call. With a clock fixed at 100, currentDateTime today returns whatever the machine says, while the new version returns a Date whose getTime() is 100. The comment in that method about ordering two results with before or after needs a qualification, because a supplied clock may stand still or run backwards.

recordClockDelta is the other awkward spot. Its name promises a record, but its own comment admits that nothing is returned or stored. Since it now holds both readings, keeping their difference is straightforward, and a getter makes it available. Readings of 100 and then 99 print the time-travel line today and leave nothing behind; afterwards the same line prints and the worker reports a delta of -1. Only this probe writes the value, so running one of the others does not overwrite a measurement someone means to read.

I represent the stored value as an OptionalLong, empty at first. A plain long starting at 0 would be ambiguous, because 0 is a perfectly real result whenever both readings land in the same millisecond. Keeping only the latest delta, rather than a list, avoids a collection that grows for as long as the worker lives. The field is volatile, so a thread reading it sees the most recent complete value; OptionalLong is immutable, so no lock is needed for that single assignment. The value is set before the message is printed.

The header comment states that no instance state is kept, and that stops being true. I reword it to say where the dates and probes get their time and that the recorded delta is the only state that changes. The conclusion that no set-up call is needed still holds, since both constructors leave the worker ready to use. The message itself is chosen by comparing the two readings, not by the sign of their difference, so even absurdly distant values from a custom clock cannot overflow into the wrong branch.

Tests should use a small Clock subclass that returns a scripted sequence. For each probe, the pairs 100 and 99, 100 and 100, and 100 and 101 should print the three messages respectively, and exactly two readings should be consumed each time; a third scripted value of 99 after 100 and 100 pins down the old fault. Further cases should check that every Date factory returns the clock's millisecond value, that the recorded delta is empty before recordClockDelta runs and then -1, 0 or 1 for those pairs, that probeClock leaves it alone, and that a null clock is refused at construction.

@@ -1,13 +1,35 @@
 /*
  * Bundles twelve empty counting loops, six factories for the current-time Date, seven methods that
- * always throw a wrapped exception, four clock probes and two static Hello printers. No instance
- * state is kept, so the methods are independent and need no set-up call.
+ * always throw a wrapped exception, four clock probes and two static Hello printers. The Date
+ * factories and the probes read the clock handed to the constructor, or the system clock when none
+ * is given. The only state that changes is the delta kept by recordClockDelta, so no method needs
+ * a set-up call.
  */
 package gv.goods.clear.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 public class TimingWorker {
+    // Source of every reading behind the Date factories and the clock probes.
+    private final Clock clock;
+
+    // Milliseconds between the two readings of the latest recordClockDelta call. Volatile, so a
+    // delta recorded on one thread is seen by the others.
+    private volatile OptionalLong lastClockDelta = OptionalLong.empty();
+
+    public TimingWorker() {
+        // Only epoch milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    public TimingWorker(Clock clock) {
+        // Refused here rather than at the first reading, where the cause would be harder to find.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void delayTicks() {
         // Each loop uses a different variable letter, which changes nothing: all count 0 to 9 with
         // an empty body.
@@ -60,29 +82,30 @@
     }
 
     public Date currentDateTime() {
-        // Every call allocates; the Date reflects the clock at construction, so comparing two
-        // results with before or after orders the calls to millisecond precision.
-        return new Date();
+        // Every call allocates; the Date holds one reading of this worker's clock. Comparing two
+        // results with before or after orders the calls to millisecond precision, but only while
+        // that clock runs forward.
+        return new Date(clock.millis());
     }
 
     public Date snapTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapAndThrow() {
@@ -146,61 +169,58 @@
     }
 
     public void assertClockProgress() {
-        // Taking t1 first and reading again inside each condition means up to three clock samples
-        // decide the message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Both samples are taken before anything is compared, so exactly two readings decide the
+        // message.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        reportMovement(t1, t2);
+    }
+
+    public void probeClock() {
+        long a1 = clock.millis();
+        long a2 = clock.millis();
+        reportMovement(a1, a2);
+    }
+
+    public static void greetWorld(String[] args) {
+        // Static, so callable without a TimingWorker instance; args is ignored.
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void verifyTimeFlow() {
+        long start = clock.millis();
+        long end = clock.millis();
+        reportMovement(start, end);
+    }
+
+    public void recordClockDelta() {
+        long s1 = clock.millis();
+        long s2 = clock.millis();
+        // With s1 = 100 and s2 = 99, the clock stepped back: -1 is kept for getLastClockDelta and
+        // the time-travel line prints.
+        lastClockDelta = OptionalLong.of(s2 - s1);
+        reportMovement(s1, s2);
+    }
+
+    public OptionalLong getLastClockDelta() {
+        // Empty until recordClockDelta has run, which keeps "never measured" apart from a measured
+        // delta of 0. The other probes leave the value alone.
+        return lastClockDelta;
+    }
+
+    private static void reportMovement(long before, long after) {
+        // The readings are compared directly, not through their difference, so values that lie far
+        // apart cannot overflow into the wrong branch.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // If the second sample equals t1 but the third has advanced, this line is skipped and
-            // the forward message prints.
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void probeClock() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void greetWorld(String[] args) {
-        // Static, so callable without a TimingWorker instance; args is ignored.
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordClockDelta() {
-        long s1 = System.currentTimeMillis();
-        // With s1 = 100 and a next read of 99, the clock stepped back and the time-travel line
-        // prints; nothing is returned or stored.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
